The loading state on the episode detail screen is unreliable when work overlaps. Binding a file, fetching file info and the view-level loading signals all overwrite the same flag, so whichever finishes first hides the indicator while the others are still running. Loading should stay true until every request has ended and no view-level signal is still active. Hiding the view-level loading, or setting the flag to false from outside, must therefore no longer hide a running request. A file info callback may likewise see loading true if other work is pending. Toasts, results and public names stay as they are.

The flag `loading` is a single Boolean held in `mutableStateOf`, and three sources write to it. `bindFile` sets it to true in `onStart` and to false in `onFinally`. `getFileInfo` sets it to true before calling the data source and to false afterwards. `showLoadingView` and `hideLoadingView` write the same two values. None of these writers knows whether another one still has work open, so a false written by one of them also erases the true that another one needs.

Overlap is easy to reach. `getFileInfo` launches a new coroutine in `viewModelScope` on every call and does not wait for an earlier one. The landscape episode item, the portrait item and the portrait detail all call it on an `EpisodeDetailViewModel`, so two fetches, or a fetch and a bind, can probably run at once on the same instance. An indicator that disappears early tells the user that the work is done, and it invites a second tap on something that has not finished.

Take a fetch that starts first and a bind that starts while the fetch is waiting. Under the present lines `loading` becomes true, is set to true again, and turns false as soon as the fetch returns, although the bind is still waiting for its response. If I count open requests instead, the count goes from 0 to 1 to 2, drops to 1 when the fetch returns, and reaches 0 only in the `onFinally` of the bind. `loading` is therefore true for the whole span and turns false once.

The second case is a bind in progress while `hideLoadingView` is called. Today that call sets `loading` to false at once. With the request count kept apart from the view signal, the signal becomes false but the count is still 1, so `loading` remains true until the bind ends. In the other direction, if `showLoadingView` has been called and a fetch finishes, the present code clears the flag, whereas the new state stays true until `hideLoadingView` arrives.

I keep the view signal as a Boolean and do not count it. `showLoadingView` and `hideLoadingView` come from an interface whose callers probably do not guarantee matched pairs, and two shows followed by one hide give false today. A count would leave the indicator stuck at 1 in that case, or push it below zero on a stray hide. Requests are different, because this class controls both the start and the end of each one, so a count is safe for them.

Another option would be to cancel the previous request when a new one starts, so that only one is ever open. I reject that because several items may legitimately want their own file info, and a cancelled fetch would never call its `success`. A separate public flag per operation would also avoid the overwriting, but every screen that reads `loading` would then have to combine the flags itself. Combining them in the getter leaves readers with one name and one meaning.

`loading` is a public `var` today, so I keep it readable and writable with the same type. Its getter returns true if the view signal is set or the request count is above zero, and its setter writes only the view signal. An outside write of true followed by false therefore still works when no request is open. Both backing values live in `mutableStateOf`, so a composable that reads `loading` is still notified. A change of the count from 1 to 2 may cause a recomposition with the same result, which is cheap enough that I do not want `derivedStateOf` for it.

For `getFileInfo` I want the start and end of the request in one helper with `try` and `finally`, wrapped only around the data source call. The request is then released before `success` or the toast runs, as the present code does by hand on both paths. When this fetch is the only work, the callback still sees `loading` as false. When a bind is also open, the callback sees true, which is correct, and the comment that promises false in every case has to change. The outer `catch` stays, so an exception thrown by the callback still produces the same load failure toast. It also cannot release the request a second time, because the release happens inside the helper.

`bindFile` cannot use that helper, since its work runs through the `execute` chain, so it registers in `onStart` and releases in `onFinally`. This relies on `onFinally` running exactly once for each `onStart`, which the existing comment describes for success and error. Its handling of cancellation still has to be checked, but cancellation probably happens only when the view model is cleared. The count is also a plain increment, so these callbacks need to run on the main thread. They probably do, because they show toasts, but that should be confirmed as well.

A test should hold two `getFileInfo` calls open on a fake data source, complete them one at a time, and assert that `loading` is true after the first and false after the second. It should also call `hideLoadingView` during an open fetch and expect true, and then let the fetch fail and expect false. A further case should show that two `showLoadingView` calls followed by one `hideLoadingView` end at false. Finally, a callback that throws should leave `loading` false, and the next fetch should still raise it and clear it again.

@@ -1,8 +1,8 @@
 /*
  * Binds a file to a media entry through a network API and fetches a file together with its parent
- * info, reporting results to caller callbacks and failures as short toasts. Both requests and the
- * LoadView view callbacks write one Compose-observable loading flag, so the UI sees whichever
- * write came last.
+ * info, reporting results to caller callbacks and failures as short toasts. Open requests are
+ * counted and the LoadView view signal is kept apart from them; the Compose-observable loading
+ * state combines both, so the UI sees loading until all of the work has ended.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -27,42 +27,71 @@
     private val fileCommonDataSource: FileCommonDataSource,
 ) : ViewModel(), LoadView {
 
-    var loading by mutableStateOf(false)
+    /** Number of requests that have started and not yet ended. */
+    private var activeRequests by mutableStateOf(0)
+
+    /** Loading state requested from outside the requests, through LoadView or [loading]. */
+    private var viewLoading by mutableStateOf(false)
+
+    /**
+     * True while any request is open or the view-level signal is set. Writing it changes only the
+     * view-level signal, so it can't hide a request that is still running.
+     */
+    var loading: Boolean
+        get() = viewLoading || activeRequests > 0
+        set(value) {
+            viewLoading = value
+        }
+
+    private fun beginRequest() {
+        activeRequests++
+    }
+
+    private fun endRequest() {
+        activeRequests--
+    }
+
+    /** Counts [block] as an open request until it returns, fails or is cancelled. */
+    private suspend fun <T> withRequest(block: suspend () -> T): T {
+        beginRequest()
+        try {
+            return block()
+        } finally {
+            endRequest()
+        }
+    }
 
     private fun getEpisodes(imdbId: String, season: Int) {
     }
 
     /**
-     * The execute chain sets loading in onStart and clears it in onFinally, so the flag resets
+     * The execute chain opens the request in onStart and ends it in onFinally, so it stops counting
      * after both success and error; the success callback runs only after the confirmation toast.
      */
     fun bindFile(imdbId: String, fid: String, ossFid: String, shareFid: String, fromUid: String, success: () -> Unit) {
         execute {
             Api.bindFileToMedia(ossFid, fid, shareFid, fromUid, imdbId).doRequest<Any>()
         }.onStart {
-            loading = true
+            beginRequest()
         }.onError {
             ToastUtils.showShort("Load failed:${it.message}")
         }.onSuccess {
             ToastUtils.showShort("Bind Successfully")
             success()
         }.onFinally {
-            loading = false
+            endRequest()
         }
     }
 
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit) {
         viewModelScope.launch {
             try {
-                loading = true
-                // Loading is cleared before the callback or toast on both paths, so the callback
-                // always sees loading false; an exception thrown by the callback itself is also
-                // caught and shown as a load failure.
-                val fileInfo = fileCommonDataSource.getFileAndParentInfo(fid)
-                loading = false
+                // The request ends before the callback or toast on both paths, so the callback
+                // sees loading true only if other work is pending; an exception thrown by the
+                // callback itself is also caught and shown as a load failure.
+                val fileInfo = withRequest { fileCommonDataSource.getFileAndParentInfo(fid) }
                 success(fileInfo)
             } catch (e: Exception) {
-                loading = false
                 ToastUtils.showShort("Load failed:${e.message}")
             }
         }
@@ -75,15 +104,15 @@
     }
 
     /**
-     * The view-level LoadView signals drive the same loading flag as the requests; the page-level
-     * methods never touch it.
+     * The view-level LoadView signals are a plain on/off state, not counted, so repeated shows need
+     * only one hide; hiding leaves open requests alone. The page-level methods never touch it.
      */
     override fun showLoadingView() {
-        loading = true
+        viewLoading = true
     }
 
     override fun hideLoadingView() {
-        loading = false
+        viewLoading = false
     }
 
     override fun showErrorPage() {
